Only three of the seven effects registered here do anything when they end: Enthralled, Blood Debt and Sun Block each run one fixed procedure. Distortion Small, Distortion Large, Metallic Burn and Vampire's Vitality have no end-of-effect behaviour, and the only way to add some is to extend the hard-coded else-if chain in this class. Other parts of the mod should be able to attach their own reaction when a given effect ends, whether it expires or is removed. The existing procedures must keep running exactly as they do now.

Today both event handlers, `onEffectRemoved` and `onEffectExpired`, pass a non-null `MobEffectInstance` to `expireEffects`. That method checks the instance's effect against `ENTHRALLED`, `BLOOD_DEBT_EFFECT` and `SUN_BLOCK` with `is(...)` and runs at most one procedure. Any other effect falls through the chain silently. That includes the two distortion effects, which the scepter hit procedure applies for 200 ticks. To react when they end, someone has to edit this class and add another branch. The class header even says the other four effects get no end-of-effect handling here.

I want a small, explicit extension point: a public static `addEndHandler(DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, MobEffectInstance>)`. It records a handler, and `expireEffects` calls that handler whenever the named effect ends. The handler receives the entity and the ending instance, so it can read the amplifier or duration if it needs to. I take the holder type the class already exposes, because callers hold those constants, and `effectInstance.getEffect().is(...)` is already called with exactly that type. Matching stays by holder identity, the same way the built-in branches match.

The code suggests one alternative: keep growing the else-if chain with branches for the distortion effects. That would need new procedure classes, and it keeps every future reaction in one place that has to be edited each time. Another option is to turn the whole chain into handler registrations. That would reorder nothing, but it would move the built-in behaviour into static initialisation and make it harder to see. I leave the three built-in branches as they are. Registered handlers run after them, so the built-in procedures keep the same order and behaviour, and an extra handler for Sun Block adds to the fire-resistance removal rather than replacing it.

Storage is a `CopyOnWriteArrayList` of `Map.Entry` pairs, iterated in registration order. Mod setup code that calls `addEndHandler` probably runs during loading, possibly on more than one thread. Effects end on the game thread while the list is read. Copy-on-write makes both safe without locking, and registrations are rare while reads are frequent. I avoid a map keyed by holder because lookup has to go through `is(...)`, not through `equals`, and a map would also lose registration order across effects. `Map.entry` already rejects null keys and values with a NullPointerException, which gives the "neither argument may be null" rule for free. Several handlers may target the same effect, and all of them run.

Edge cases follow from that. An exception thrown by a handler propagates out of the event handler, as an exception from one of the built-in procedures would today. I don't swallow it, because hiding failures in game events makes them hard to trace. A handler registered before `REGISTRY` fires is fine, since the holder is only resolved inside `is(...)` when an effect actually ends. The null check on the instance in both event handlers stays, so a handler never sees a null instance.

Two examples. Take a player whose Distortion Small runs out after its 200 ticks. Today `expireEffects` checks three branches, none match, and nothing happens. With a handler registered for `DISTORTION_SMALL`, none of the branches match, but the loop finds the entry and calls the handler with that player and the expiring instance. Now take Enthralled removed from an entity with no handlers registered. Both before and after, `EnthralledEndDevourerAnimationProcedure` runs with the entity's level and coordinates, and the loop then finds nothing to do.

Beyond the new members and the loop at the end of `expireEffects`, a few other things need to change. Four `java.util` imports are added. The class header comment stops saying the remaining effects get no handling and says that handlers can be attached instead. The doc comment on `expireEffects` now says the chain runs at most one built-in procedure, followed by any matching registered handlers. No existing name or signature changes, so code that reads the holders or applies the effects is unaffected.

A test should register a handler for `DISTORTION_SMALL`, remove the effect from a player, and assert that the handler ran exactly once with that player. It should also let a short effect expire and check that the handler fires on expiry as well. A second case should register a handler for `SUN_BLOCK` and confirm that the player still loses fire resistance, showing that the built-in procedure still runs alongside it. Registering with a null handler should throw NullPointerException.

@@ -2,8 +2,10 @@
  * Registers seven custom mob effects under the fantasy_illagers namespace and reacts when an
  * effect ends on an entity. Both the removal handler and the natural-expiry handler pass the
  * ending effect to one shared dispatcher. The dispatcher compares it against three of the
- * registered holders and runs the matching procedure. The other four effects get no end-of-effect
- * handling here. The holders resolve only once REGISTRY has been registered on the mod event bus.
+ * registered holders and runs the matching procedure. The other four effects have no built-in
+ * end-of-effect handling, but any effect can get extra handlers through addEndHandler, which run
+ * after the built-in procedure. The holders resolve only once REGISTRY has been registered on the
+ * mod event bus.
  */
 package net.mcreator.fantasyillagers.init;
 
@@ -26,6 +28,11 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * No bus is given, so the default game bus is used, which is where MobEffectEvent subclasses are
@@ -73,9 +80,25 @@
 	}
 
 	/**
-	 * Matches by holder identity through is(...), and the else-if chain runs at most one procedure
-	 * per call; for example, when Sun Block wears off, only the third branch matches and
-	 * SunBlockRemoveFireResistanceProcedure runs on that entity.
+	 * Extra end-of-effect handlers added through addEndHandler, kept in registration order. The list
+	 * copies on write so handlers can be added during mod setup while effects end on the game thread.
+	 */
+	private static final List<Map.Entry<DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, MobEffectInstance>>> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a handler that runs whenever the given effect ends on an entity, whether it expires or is
+	 * removed. Handlers run after the built-in procedure for that effect, if any, in the order they
+	 * were added, and receive the entity and the ending instance. Neither argument may be null.
+	 */
+	public static void addEndHandler(DeferredHolder<MobEffect, MobEffect> effect, BiConsumer<Entity, MobEffectInstance> handler) {
+		END_HANDLERS.add(Map.entry(effect, handler));
+	}
+
+	/**
+	 * Matches by holder identity through is(...), and the else-if chain runs at most one built-in
+	 * procedure per call; for example, when Sun Block wears off, only the third branch matches and
+	 * SunBlockRemoveFireResistanceProcedure runs on that entity. Every handler registered for the
+	 * ending effect then runs as well.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(ENTHRALLED)) {
@@ -87,5 +110,10 @@
 		} else if (effectInstance.getEffect().is(SUN_BLOCK)) {
 			SunBlockRemoveFireResistanceProcedure.execute(entity);
 		}
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, MobEffectInstance>> endHandler : END_HANDLERS) {
+			if (effectInstance.getEffect().is(endHandler.getKey())) {
+				endHandler.getValue().accept(entity, effectInstance);
+			}
+		}
 	}
 }
